The change-events test repeats itself. Every site selection is a post followed by a separate newest-event lookup. The SITE_CHANGE checks are written out by hand twice and drift apart: the user is checked after the Headquarters selection but not after the all-sites one. The product-event checks and the count of product events in getAll are written inline too. I want the test to read as a short scenario, with each kind of event checked the same way wherever it appears, so the two site changes get equally strict checks. Nothing already asserted should be dropped.

The test covers two kinds of event. It first reads the product-only list and checks type, productVersion and user for each entry inline. It then makes two filter selections. For each selection it calls selectSites, then lastEvent, then writes its own assertions on the returned node. At the end it walks /events/getAll by hand with a counter to compare product events against the product-only list. That one method therefore holds three separate expectations, and each is spelled out where it is used.

The real problem is in the two site-change blocks. The Headquarters block checks type "SITE_CHANGE", user "admin" and importAll via assertFalse. The all-sites block checks type and importAll via assertTrue, but not the user. Both selections come from the same signed-in session, so there is no reason the second event should be allowed a different user. The gap exists only because the checks were typed out twice and one line was lost. A shared assertion for a site change fixes the duplication and closes that gap at once.

So I'll give the test three small static helpers that state what each kind of event must look like. assertProductChange holds the three product checks: "PRODUCT_CHANGE", "2.5.0" and "SYSTEM". assertSiteChange takes the event and the expected importAll value and checks type, user "admin" and importAll. countEvents takes an array of events and a type name and returns how many match, which replaces the hand-rolled counter loop. selectSites also changes to return lastEvent(session) after the post succeeds. Every call site used the pair together, so the scenario can read "select, then check what was recorded" in one line each.

I considered keeping selectSites as void and leaving the lastEvent call at each site. But the pairing is the point of the helper: a selection is always followed by looking at the event it produced. Returning the event removes two lines per use and makes it harder to forget the lookup. selectSites and lastEvent are private to this class, so changing the return type affects no other code. lastEvent itself stays exactly as it is, with its >= tie-break on equal createdAt values, so the file's header comment about finding the newest event still holds.

For importAll I'll use assertEquals with the expected boolean rather than choosing assertTrue or assertFalse at each site. That lets one helper serve both cases. The booleans autobox to the Object overload of JUnit's assertEquals. On failure it reports expected and actual values, which is more informative than a bare assertion error. After this, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays, because the check that the product list holds at least one entry still uses it.

Two examples. Take the Headquarters selection, with an event whose importAll is false and user is "admin". Today assertFalse(false) passes and the user check passes. With the new lines, assertSiteChange(headquarters, false) passes the same way. Now take the all-sites selection, and suppose the event came back with user "SYSTEM" and importAll true. Today the block checks only type and importAll, so it passes. With the new lines, assertSiteChange(all, true) fails on the user comparison. That is the sharpening I want, and it rests on both selections sharing one session.

The enabledSites checks on the Headquarters event stay inline after the shared assertion: exactly one site, with id 1 and name "Headquarters". They apply only to the narrowed selection, so they do not belong in a general site-change helper. The comment about naming a single site recording importAll as false and one enabled site stays next to them and remains accurate. The all-sites comment gains a note that the user is the same, since it now checks that.

The final comparison becomes a single assertEquals of products.size() against countEvents over the getAll array with "PRODUCT_CHANGE". countEvents uses the same expression as the old loop, type.equals(event.get("type").asText()), with the literal type now a parameter, and walks every entry as before. The count it returns for the same input is therefore identical. The two comments on the old loop collapse into one that says getAll lists the product events too and must hold exactly as many as the product-only list.

No check is loosened. Every existing assertion survives, either inside a helper or inline, and one user check is added. The request payloads and the endpoints posted to or read from are unchanged, so the server sees the same traffic as before. What matters after the refactor is that the scenario still pins down the product version and SYSTEM user on every product event, the importAll flag on both site changes, the single enabled site on the narrowed one, the admin user on both, and the equal product-event counts between the two lists.

@@ -6,7 +6,6 @@
 package com.belbeno.threat.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -31,43 +30,57 @@
 		assertTrue(products.size() >= 1);
 		for (JsonNode event : products)
 		{
-			assertEquals("PRODUCT_CHANGE", event.get("type").asText());
-			assertEquals("2.5.0", event.get("payload").get("productVersion").asText());
-			assertEquals("SYSTEM", event.get("user").asText());
+			assertProductChange(event);
 		}
 
 		// The user narrows the filters to Headquarters (not saved), then back to all sites.
-		selectSites(session, "{\"siteFilter\":[{\"id\":1,\"name\":\"Headquarters\",\"selected\":true}],\"save\":false}");
-		JsonNode headquarters = lastEvent(session);
-		assertEquals("SITE_CHANGE", headquarters.get("type").asText());
-		assertEquals("admin", headquarters.get("user").asText());
+		JsonNode headquarters = selectSites(session, "{\"siteFilter\":[{\"id\":1,\"name\":\"Headquarters\",\"selected\":true}],\"save\":false}");
 		// Naming a single site records importAll as false, along with the one enabled site.
-		assertFalse(headquarters.get("payload").get("importAll").asBoolean());
+		assertSiteChange(headquarters, false);
 		JsonNode sites = headquarters.get("payload").get("enabledSites");
 		assertEquals(1, sites.size());
 		assertEquals(1, sites.get(0).get("id").asInt());
 		assertEquals("Headquarters", sites.get(0).get("name").asText());
 
-		selectSites(session, "{\"selectAllSiteFilter\":true,\"save\":false}");
-		JsonNode all = lastEvent(session);
-		assertEquals("SITE_CHANGE", all.get("type").asText());
-		// Selecting all sites records importAll as true.
-		assertTrue(all.get("payload").get("importAll").asBoolean());
+		JsonNode all = selectSites(session, "{\"selectAllSiteFilter\":true,\"save\":false}");
+		// Selecting all sites records importAll as true, under the same user as the narrowing.
+		assertSiteChange(all, true);
 
-		// getAll lists the product change events too.
-		int productEvents = 0;
-		for (JsonNode event : getJson(session, "/events/getAll"))
-		{
-			productEvents += "PRODUCT_CHANGE".equals(event.get("type").asText()) ? 1 : 0;
-		}
-		// getAll must hold exactly as many product events as the product-only list.
-		assertEquals(products.size(), productEvents);
+		// getAll lists the product change events too, and must hold exactly as many of them as
+		// the product-only list.
+		assertEquals(products.size(), countEvents(getJson(session, "/events/getAll"), "PRODUCT_CHANGE"));
 	}
 
-	private void selectSites(Session session, String filters) throws Exception
+	private JsonNode selectSites(Session session, String filters) throws Exception
 	{
 		m_mvc.perform(post("/preferences/filter_selection/filters").with(session).contentType("application/json").content(filters))
 				.andExpect(status().isOk());
+		// The selection is recorded as a site change; hand back the newest event for checking.
+		return lastEvent(session);
+	}
+
+	private static void assertProductChange(JsonNode event)
+	{
+		assertEquals("PRODUCT_CHANGE", event.get("type").asText());
+		assertEquals("2.5.0", event.get("payload").get("productVersion").asText());
+		assertEquals("SYSTEM", event.get("user").asText());
+	}
+
+	private static void assertSiteChange(JsonNode event, boolean importAll)
+	{
+		assertEquals("SITE_CHANGE", event.get("type").asText());
+		assertEquals("admin", event.get("user").asText());
+		assertEquals(importAll, event.get("payload").get("importAll").asBoolean());
+	}
+
+	private static int countEvents(JsonNode events, String type)
+	{
+		int count = 0;
+		for (JsonNode event : events)
+		{
+			count += type.equals(event.get("type").asText()) ? 1 : 0;
+		}
+		return count;
 	}
 
 	private JsonNode lastEvent(Session session) throws Exception
